The Chandelier exit line is recomputed from scratch on every bar, so it loosens whenever a strong bar drops out of the look-back window. On the long side the stop can fall even though price never came near it, and on the short side it can rise. An exit stop that backs away from price like this is not usable as a trailing stop. Please add an optional trailing mode, off by default. In that mode the long line never falls and the short line never rises until a bar crosses it. The mode must be saved with the indicator's settings and must show in the title. When it is off, the line, title and saved settings stay exactly as they are today.

Today setValueList builds the line bar by bar with no memory. For every index from offset to the end it scans the last count records. It takes the highest open field for direction 0, or the lowest close field otherwise. It then subtracts or adds multiplier times averageRanges[i] and stores the result in floatData[0][i]. Each value depends only on the window ending at that bar and on the smoothed true range there. Nothing ties one bar's value to the one before it.

That is the weakness. Suppose a long position's highest open field was set by one bar. Count bars later that bar leaves the window, and the highest value drops to whatever is next. The line drops with it, even though no bar came close to the stop. A widening average range has the same effect. On the short side the lowest close field can leave the window and push the line upward. A stop that moves away from price in quiet conditions defeats the purpose of a Chandelier exit. The usual answer is to ratchet the line. It keeps its previous level when the new raw value would be looser. It restarts from the raw value only when a bar actually crosses it.

I want this as an opt-in setting, so existing charts look the same. The settings string is a list of numbered code/value pairs. The String constructor skips codes it does not know, so a new code is the compatible way to carry the setting. Codes 1 through 9 and 30 are taken, so I use 10 for a boolean field called trailing, defaulting to false. The constructor gains a branch for "10" read through MovingAverages.getBoolean, the same way code 9 is read. toString writes it with appendBooleanField using false as the default, placed before code 30 so the codes stay in ascending order. The other fields pass their defaults to the append helpers, so the helper probably leaves out a field at its default. If so, a non-trailing indicator saves exactly the same string as before. If it does write the pair, older readers still ignore the unknown code. Either way nothing that reads saved settings breaks.

newInstance copies every configurable field into a fresh instance by hand, so it must copy trailing too. Without that, duplicating a trailing indicator would silently give a non-trailing one. The title also needs to show the mode. buildTitle produces strings like "Chandelier Exits (22,3,Long)". I append ",Trailing" after the side only when the flag is set. With the flag off, the format string gets an empty suffix and the title is unchanged.

For the computation, I split the window scan out of setValueList into a private helper, windowExtreme(list, index). It returns the highest open field for the long side or the lowest close field for the short side over the count records ending at index. The loop body keeps the same bound, j from index - count + 1 while j >= 0 and j <= index, and the same comparisons. For any given bar it returns the same number the inline code computed. setValueList then keeps its existing formula, extreme minus multiplier times averageRanges[i] for direction 0 and extreme plus it otherwise. So the raw line in floatData[0] is identical to today's. The example comment about 50 - 6 = 44 stays with that formula, where it is still true.

Only after the raw line is complete, and only when trailing is set, does a second pass run. applyTrailing walks floatData[0] from offset + 1 to the end. For each bar it compares the raw value with the finished value of the bar before. On the long side it keeps the previous value if the raw value is lower and the bar's close field is still at or above the previous line. If the close field has dropped below the previous line, the stop was hit, and the raw value stands. The short side mirrors this. It keeps the previous value if the raw value is higher and the bar's open field is still at or below the previous line. Otherwise the raw value stands. These are the same two fields the file already uses as the long and short extremes, so the rule is consistent with the rest of the indicator.

I do the ratchet as a separate pass instead of inside the main loop. That keeps the raw computation readable, and it keeps the non-trailing path running exactly the code it runs now. Folding a previous-value check into the first loop would also work. But it would mix two concerns, and it would make it harder to check that the default output has not changed.

I considered a few alternatives. Testing the breach against the previous bar's field instead of the current one is also common. But the raw value at bar i already uses bar i's own record, so checking that same record does not look ahead any further than the indicator already does. I also considered keeping the previous value on a breach, or flipping to the opposite side. Flipping would change which side the line represents, which conflicts with direction and with the single color slot computeValues picks by direction. Restarting from the raw value keeps the line on its configured side.

Here is a worked long example. Say the raw values from offset onward are 44, 43, 45, 42 and the matching close fields are 46, 45, 47, 40. Today the line reads 44, 43, 45, 42. With trailing on, the first value stays 44, since the pass starts at offset + 1. The second raw value of 43 is below 44 while the close field of 45 is at or above 44, so the line holds at 44. The third raw value of 45 is not below 44, so it becomes 45. The fourth raw value of 42 is below 45, but the close field of 40 is under 45, so the stop is breached and the line restarts at 42. The result is 44, 44, 45, 42.

The short side mirrors it. Say the raw values are 46, 47, 45, 49 and the open fields are 44, 45, 44, 50. Today the line reads 46, 47, 45, 49. With trailing on it reads 46, 46, 45, 49. The 47 is held at 46 because the open field of 45 stays at or under 46. The final 49 stands because the open field of 50 rose above 45.

Several edge cases need checking. Entries before offset are still left at 0, and the pass never reads them, because it starts at offset + 1 and looks back only to offset. If size is at most offset + 1, the pass loop does nothing. If the list is null or empty, floatData stays null and the pass is never reached, because the call sits inside the same non-empty branch. A count of 0 or less behaves exactly as before. The window loop runs zero times and the extreme stays at its sentinel. The ratchet then only compares equal-shaped values and introduces no new failure.

getLabelAt and computeValues read floatData[0] and offset as they do now. They need no change. The label will simply show the ratcheted last value when trailing is on.

The header comment needs a sentence about the trailing mode and code 10, or it would describe the settings incompletely. I also add a doc comment on the new field in the style of the existing fields. Nothing other code calls is renamed. The no-argument and String constructors keep their signatures, so the places that build this indicator or hand it to AtrStopPanel compile and behave as before. Any string without code 10 parses to a non-trailing indicator.

A test should pin down four things. First, with trailing off, setValueList yields identical floatData, toString and buildTitle output for the same input as before. Second, with trailing on, the long and short sequences above come out as computed. Third, a string containing the pair "10" and true round-trips through the String constructor and toString and keeps the flag. Fourth, newInstance carries the flag, and the title of a trailing long indicator with default settings reads "Chandelier Exits (22,3,Long,Trailing)".

@@ -4,7 +4,9 @@
  * when direction is 0, or the lowest close field plus it for any other direction. setValueList
  * fills floatData[0] and offset, which computeValues and getLabelAt read. Settings round-trip
  * through toString and the String constructor as numbered code/value pairs, and load binds the two
- * line colors.
+ * line colors. With trailing set (code 10), the finished line is ratcheted so the long line never
+ * falls and the short line never rises until a bar crosses it, at which point it restarts from the
+ * raw value.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 * Number of average ranges subtracted from the highest value or added to the lowest.
 	 */
 	float multiplier = 3.0F;
+	/**
+	 * When true the line trails: it keeps its previous level whenever the raw value would loosen
+	 * the stop, and restarts from the raw value once a bar crosses the previous level. False keeps
+	 * the plain bar-by-bar line.
+	 */
+	boolean trailing = false;
 
 	ChandelierExitsIndicator() {
 		this.init();
@@ -58,6 +66,8 @@
 					this.lineWidth = MovingAverages.getInteger(fields[index + 1]);
 				} else if(fields[index].equals("9")) {
 					this.locked = MovingAverages.getBoolean(fields[index + 1]);
+				} else if(fields[index].equals("10")) {
+					this.trailing = MovingAverages.getBoolean(fields[index + 1]);
 				} else if(fields[index].equals("30")) {
 					this.group = MovingAverages.getInteger(fields[index + 1]);
 				}
@@ -96,6 +106,7 @@
 		MovingAverages.appendIntField(buffer, 7, this.lineStyle, 0);
 		MovingAverages.appendIntField(buffer, 8, this.lineWidth, 0);
 		MovingAverages.appendBooleanField(buffer, 9, this.locked, false);
+		MovingAverages.appendBooleanField(buffer, 10, this.trailing, false);
 		MovingAverages.appendIntField(buffer, 30, this.group, 0);
 		return buffer.toString();
 	}
@@ -129,6 +140,7 @@
 		copy.locked = this.locked;
 		copy.currentIndex = this.currentIndex;
 		copy.group = this.group;
+		copy.trailing = this.trailing;
 		this.copyColorsTo(copy);
 		return copy;
 	}
@@ -152,7 +164,16 @@
 			multiplierText = String.format(",%,.0f", new Object[]{Float.valueOf(this.multiplier)});
 		}
 
-		return String.format("Chandelier Exits (%d%s,%s)", new Object[]{Integer.valueOf(this.count), multiplierText, side});
+		String trailText;
+		// Trailing mode is marked after the side, so 3 gives "Chandelier Exits (22,3,Long,Trailing)";
+		// without it the title is unchanged.
+		if(this.trailing) {
+			trailText = ",Trailing";
+		} else {
+			trailText = "";
+		}
+
+		return String.format("Chandelier Exits (%d%s,%s%s)", new Object[]{Integer.valueOf(this.count), multiplierText, side, trailText});
 	}
 
 	@Override
@@ -201,34 +222,80 @@
 				MovingAverages.volumeWeightedAverage(trueRanges, volumes, size - 1, this.count, averageRanges);
 			}
 
-			// Each bar scans the last count records, and j >= 0 keeps the window inside the list.
+			// Each bar takes the extreme of the last count records and shifts it by the scaled
+			// average range; this raw line is the whole result unless trailing is set.
 			for(int i = this.offset; i < size; ++i) {
-				float lowest = Float.MAX_VALUE;
-				float highest = -Float.MAX_VALUE;
-
-				// highest high (long) or lowest low (short) over the period
-				for(int j = i - this.count + 1; j >= 0 && j <= i; ++j) {
-					TradeRecord record = (TradeRecord)list.get(j);
-					if(this.direction == 0) {
-						if(record.open > highest) {
-							highest = record.open;
-						}
-					} else {
-						if(record.close < lowest) {
-							lowest = record.close;
-						}
-					}
-				}
+				float extreme = this.windowExtreme(list, i);
 
 				if(this.direction == 0) {
 					// For example, a highest value of 50, an average range of 2 and a multiplier
 					// of 3 give 50 - 6 = 44; on the short side, a lowest value of 40 gives 46.
-					this.floatData[0][i] = highest - this.multiplier * averageRanges[i];
+					this.floatData[0][i] = extreme - this.multiplier * averageRanges[i];
 				} else {
-					this.floatData[0][i] = lowest + this.multiplier * averageRanges[i];
-				}
-			}
-
+					this.floatData[0][i] = extreme + this.multiplier * averageRanges[i];
+				}
+			}
+
+			if(this.trailing) {
+				this.applyTrailing(list);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest open field (direction 0) or the lowest close field (any other direction)
+	 * over the count records ending at index. j >= 0 keeps the window inside the list; an empty
+	 * window leaves the starting sentinel in place.
+	 */
+	private float windowExtreme(ArrayList list, int index) {
+		float lowest = Float.MAX_VALUE;
+		float highest = -Float.MAX_VALUE;
+
+		for(int j = index - this.count + 1; j >= 0 && j <= index; ++j) {
+			TradeRecord record = (TradeRecord)list.get(j);
+			if(this.direction == 0) {
+				if(record.open > highest) {
+					highest = record.open;
+				}
+			} else {
+				if(record.close < lowest) {
+					lowest = record.close;
+				}
+			}
+		}
+
+		if(this.direction == 0) {
+			return highest;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Ratchets floatData[0] in place from offset + 1 onward; the value at offset stays raw.
+	 * On the long side a lower raw value is replaced by the previous line while the bar's close
+	 * field stays at or above that line; once the close field drops below it, the raw value stands.
+	 * On the short side a higher raw value is replaced by the previous line while the bar's open
+	 * field stays at or below it; once the open field rises above it, the raw value stands.
+	 * For example, long raw values 44, 43, 45, 42 with close fields 46, 45, 47, 40 become
+	 * 44, 44, 45, 42.
+	 */
+	private void applyTrailing(ArrayList list) {
+		float[] line = this.floatData[0];
+
+		for(int i = this.offset + 1; i < line.length; ++i) {
+			float previous = line[i - 1];
+			float raw = line[i];
+			TradeRecord record = (TradeRecord)list.get(i);
+
+			if(this.direction == 0) {
+				if(raw < previous && record.close >= previous) {
+					line[i] = previous;
+				}
+			} else {
+				if(raw > previous && record.open <= previous) {
+					line[i] = previous;
+				}
+			}
 		}
 	}
 
